Whoever attaches a disc hook to a control can choose the id but has no say in the context registered with the client-side framework. That context is only what the control itself reports, and a control that is not a PresentationControl gets none at all. Let the code that creates a hook supply extra named text values that reach the client as part of the context JSON, winning over a value of the same name from the control. A control without a context of its own should then get one made of those values. Hooks given nothing extra must behave as they do today.

The context has exactly one source today. In setVariables, a PresentationControl has its getCachedDiscContext() turned into text and stored under CONTEXT_VARIABLE; any other control has only ID_VARIABLE set. The creator of the hook can influence the id, because the id field is consulted before control.getUniqueId(), but nothing comparable exists for the context. Something that only the owner of the hook knows therefore cannot travel with the control's registration.

The natural home for this is the hook itself. The code that creates the hook is the code that has the extra knowledge, and setVariables is already the point where the context becomes text. I want a public addContextProperty taking a name and a value, a map on the hook to hold them, and a merge step in setVariables. Since setVariables receives the feature to fill as a parameter, whichever feature is passed gets the same merged context, and I need no second path for the script.

The tempting alternative is to put the values straight into whatever getCachedDiscContext() returns. I reject that for two reasons. The name says the object is cached, so writing into it would probably leak the hook's values to anyone else who reads it from the control. It also does nothing for a control that is not a PresentationControl. Another option is a separate variable beside CONTEXT_VARIABLE, but then every template that writes the registration would probably have to learn about it. Merging into the existing JSON text keeps the variable and its meaning as they are.

The merge works on the text: cut the context at its last closing brace, append the members, close it again. A comma is needed only when something other than the opening brace is already there, so I trim the cut text and compare its length with one. That handles an empty object, including one printed with a space inside, and it also lets me start from a bare pair of braces when the control has no context. This relies on the text being a JSON object, which is what the comment on CONTEXT_VARIABLE leads me to expect; the exact type behind getCachedDiscContext() still has to be checked.

Take a control whose context prints as {"label":"news"} and a hook that wants to add refresh with the value 30. The present lines can only give {"label":"news"}. The new ones give {"label":"news","refresh":"30"}. For a control that is not a PresentationControl, the present lines leave CONTEXT_VARIABLE unset; with the same property the new ones set it to {"refresh":"30"}, and without any property they still leave it unset.

Names and values have to be written as proper JSON strings. Quotes, backslashes, control characters, the less-than sign and everything beyond printable ASCII become four-digit hexadecimal escapes, and the rest passes through. One rule for all of them is shorter than a table of short escapes, and a client reads back the same string. A value of 5" wide comes out as "5\u0022 wide". I do the quoting when the property is added, so a null name fails at the faulty call and not later during rendering. A null value is a reasonable thing to pass, so it becomes the JSON literal null.

Order and repetition need a decision. A LinkedHashMap keeps the members in the order they were added, and adding the same name again replaces the earlier value. If the control's own context already has that name, both members appear in the text, with the hook's one last. JavaScript ordinarily takes the last, so the explicit value wins. Removing the earlier member would mean parsing the JSON, which I do not think is worth it here, but the method comment should state the precedence. Since the map is read whenever the variables are set, properties also have to be added before rendering, and the comment should say that too.

Existing callers are not touched. ProxyPortletContent and JavaPortletContent both create the hook with the no-argument constructor and add the feature from getScriptFeature(). Neither supplies properties, so the merge returns the context text it was given, untouched. The comment on CONTEXT_VARIABLE does need to change, because the variable may now hold more than the control's own context.

A test should pin down the context with no properties, which must equal the control's own text exactly, then one property merged into an empty and into a filled context. It should also cover a control that is not a PresentationControl, with and without a property. For the quoting, a quote, a backslash, a newline and a null value are enough, along with a repeated name to show that the later value replaces the earlier one.

@@ -5,6 +5,8 @@
 import com.bea.netuix.servlets.controls.application.laf.FeatureRenderer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hooks the client-side (disc) description of a control into the page: the "dischook" feature
@@ -20,12 +22,15 @@
     /** Variable holding the id of the hooked control. */
     public static final String ID_VARIABLE = "disc.id";
 
-    /** Variable holding the disc context of the control, as JSON text. */
+    /** Variable holding the disc context of the control and the properties added to the hook, as JSON text. */
     public static final String CONTEXT_VARIABLE = "disc.context";
 
     private final String id;
 
     private final HookedFeature scriptFeature;
+
+    /** Properties added to the disc context; names and values are already JSON text. */
+    private final Map<String, String> contextProperties = new LinkedHashMap<String, String>();
 
     /**
      * A disc hook for the control it is added to, under that control's unique id.
@@ -57,6 +62,17 @@
         return scriptFeature;
     }
 
+    /**
+     * Adds a property to the disc context registered for the control. It takes precedence over a
+     * property of the same name in the control's own context, and must be added before rendering.
+     *
+     * @param name  the name of the property
+     * @param value the text of the property, or null for a JSON null
+     */
+    public void addContextProperty(String name, String value) {
+        contextProperties.put(quoteJson(name), value != null ? quoteJson(value) : "null");
+    }
+
     public void render(UIControl control, int hook, FeatureRenderer renderer) throws IOException {
         if (shouldRender(hook)) {
             setVariables(this, control);
@@ -68,7 +84,36 @@
         feature.addVariable(ID_VARIABLE, id != null ? id : control.getUniqueId());
         if (control instanceof PresentationControl) {
             feature.addVariable(CONTEXT_VARIABLE,
-                    ((PresentationControl) control).getCachedDiscContext().toString());
+                    mergeProperties(((PresentationControl) control).getCachedDiscContext().toString()));
+        } else if (!contextProperties.isEmpty()) {
+            feature.addVariable(CONTEXT_VARIABLE, mergeProperties("{}"));
         }
     }
+
+    private String mergeProperties(String context) {
+        if (contextProperties.isEmpty()) {
+            return context;
+        }
+        StringBuilder merged = new StringBuilder(context.substring(0, context.lastIndexOf('}')).trim());
+        for (Map.Entry<String, String> property : contextProperties.entrySet()) {
+            if (merged.length() > 1) {
+                merged.append(',');
+            }
+            merged.append(property.getKey()).append(':').append(property.getValue());
+        }
+        return merged.append('}').toString();
+    }
+
+    private static String quoteJson(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c == '<' || c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
